For config 3855, when the board views of the ONU type cannot be read, the handler gives up on the whole preparation step: the slot, PON and ONU cells are never filled with the current location, and nothing records why. A service missing from the lookup ends in a bare NullPointerException. updateData also crashes if the table has no PON cell. Failing to work out the port range should only leave that range as it is. The location cells must still be filled, the reason should appear in the log, and an update without a PON cell should go ahead.

The handler does two jobs in preHandle. It stamps the board, PON port and ONU numbers into columns 0 to 2, and for config 3855 it also narrows column 3 to the number of ports with business type 1. The first job needs only values the business bean already holds. The second needs the data model and the static data provider, both fetched through the lookup, and a successful getBoardViews call.

The trouble is that the second job can cancel the first. When ErrorCodeUtil.isSuccess says no, preHandle returns super.preHandle() on the spot, and the comment above that check admits that both the range change and resetObjValue are skipped. A problem with an optional refinement therefore leaves the three cells that identify the target untouched. The header says the stamping happens again before each read, so a read probably repairs this, but somebody who fills in the page and sends it without reading first has no such help.

It is also silent. The error code is tested and then dropped, so a user who sees an unexpected range or stale location numbers has nothing to go on. An empty view list is just as quiet: the port list becomes empty, no port qualifies, and the column keeps its range with no hint that the ONU type has no board view at all.

Two further failures are louder but no more helpful. Lookup.lookup returns null when no implementation is registered, and the present lines call straight through dataModel and cmProvider. Either one missing gives a NullPointerException out of preHandle, again before the cells are stamped. The provider is also fetched afresh for every port inside the loop, so its absence only shows once there is at least one port to classify.

The smallest remedy would be to call resetObjValue just before the early return. That fixes one path, but it leaves the missing services and the lost error code alone, and it makes every future exit responsible for remembering the stamping. I prefer to gather everything that can fail into one private method, fetchVoicePorts, which returns the qualifying ports and returns an empty list whenever they cannot be determined. preHandle then has no early exit in this part, and its existing size check already treats an empty list as a reason to leave the range alone.

Another option is to return false from preHandle, or to show the user a dialog. I don't know how the caller treats a false result, and it could well stop the page from opening, which is worse than a range that is too wide. The existing code deliberately carries on after a failed fetch, so I keep that and write a warning instead. java.util.logging is enough for this, needs no new dependency, and is what the NetBeans platform behind org.openide uses itself.

The warning has to be useful by itself, so it carries the config id, the ONU type, the fact that the range is not narrowed, and the specific reason. I build it by plain concatenation, because a message pattern with parameters would format a numeric config id with digit grouping and turn 3855 into 3,855 in some locales. The error code goes in as its string form. Whether ErrorCode has a readable toString still has to be checked; if it does not, the message still separates a failed fetch from a missing service or an empty view list.

Take config 3855 with board number 2, port number 5 and ONU number 7, and a getBoardViews call that returns a failure code. Under the present lines preHandle leaves at the isSuccess check, so the three cells hold whatever they held before and the log is empty. Under the new lines fetchVoicePorts logs that the board views cannot be read, together with the code, and returns an empty list. The size check fails, column 3 keeps its range, and resetObjValue puts 2, 5 and 7 into the cells that exist.

Now take a successful fetch whose first board view has four ports, two of them with business type 1. Both versions collect the same two ports in the same order, so the range string is "1~2" and the cell model range is "(1~2)". With four ports and none of type 1, both versions leave the range alone. I log nothing there, because an ONU type without such ports is an ordinary answer and not a failure.

updateData has a related weakness. It asks for the PON cell and calls setValue on the result without looking, while the comment on resetObjValue says a column is filled only if its node exists and that a table missing some of the columns is left as is. The handler thus accepts such a table while preparing the page and then throws on it when the user saves, so super.updateData() is never reached. I apply the same rule in both places: write the port number if the cell is there, and go on to the base update either way. No warning is needed, since the class already regards a missing column as normal.

Some things I leave alone on purpose. A null port list inside a board view would still throw in the loop; the bean probably always supplies a list, and I would rather check that than quietly treat a broken bean as having no ports. I also catch no exceptions around getBoardViews, because its contract is to report trouble through the ErrorCode, and a blanket catch would hide real defects.

For callers the public surface does not move. The new methods and the logger are private, and no existing signature changes. One test in the program adds the class object itself to an expected collection, and that keeps compiling and behaving as it does. The visible differences are the stamped cells after a failed fetch, the warnings, and the absence of the two kinds of NullPointerException. The header comment should also state what happens when N cannot be determined, since that is now a defined outcome.

Tests should pin the failure paths first: a data model stub that returns a failing code for config 3855 must leave the column 3 range unchanged and still fill slot, PON and ONU. The same assertions should hold with an empty view list and with either service absent from the lookup. A success case with two type 1 ports among four should still give "1~2" and "(1~2)". Finally, updateData on a table without the PON cell should reach the base update instead of throwing, and with the cell present it should still write the port number.

@@ -2,8 +2,9 @@
  * Stamps the board, PON port and ONU numbers from the business bean into columns 0 to 2 of row 0
  * in table 0 for a set of ONT config ids. This happens in preHandle and again before each read.
  * For config 3855, preHandle also limits column 3 to the range 1 to N. N is the number of ports
- * with business type 1 on the first board view of the ONU type. updateData rewrites only the PON
- * column before delegating to the base update.
+ * with business type 1 on the first board view of the ONU type. If N cannot be determined, the
+ * reason is logged, column 3 keeps its range and the numbers are still stamped. updateData
+ * rewrites only the PON column, if present, before delegating to the base update.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -27,6 +29,8 @@
  */
 public class Reset5116ObjIdsExtraHandle
         extends AbstractExtraHandle {
+    private final static Logger LOG = Logger.getLogger(Reset5116ObjIdsExtraHandle.class.getName());
+
     public final static int SLOT_NO_COL = 0;
 
     public final static int PON_NO_COL = 1;
@@ -48,36 +52,9 @@
     @Override
     public boolean preHandle() {
         if (business.getConfigID() == 3855) {
-            IDataModel dataModel = Lookup.getDefault()
-                    .lookup(IDataModel.class);
-            List<BoardViewBean> views = new ArrayList<BoardViewBean>();
-            ErrorCode errorCode = dataModel.getBoardViews(business.getOnuType(),
-                    views);
-            // When the board views cannot be fetched, this returns early. That skips both the
-            // range change and resetObjValue.
-            if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                return super.preHandle();
-            }
-            List<PortBean> lstPorts;
-            // With no board view the port list is empty, no port qualifies, and the column keeps
-            // its existing range.
-            if (views.isEmpty()) {
-                lstPorts = new ArrayList<PortBean>();
-            } else {
-                lstPorts = views.get(0)
-                        .getPortBeans();
-            }
-            List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
-            for (PortBean portBean : lstPorts) {
-                ICmStaticDataProvider cmProvider = Lookup.getDefault()
-                        .lookup(ICmStaticDataProvider.class);
-                int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
-                // Only ports whose business type is 1 are counted. Example: four ports, two of
-                // type 1, give the range string "1~2" and the cell model range "(1~2)".
-                if (portBizType == 1) {
-                    lstVoicePorts.add(portBean);
-                }
-            }
+            // The list is empty when the ports cannot be determined. The column then keeps its
+            // existing range, and resetObjValue below still fills the location cells.
+            List<PortBean> lstVoicePorts = fetchVoicePorts();
             // The range string on the attribute and the range on the cell model are set together,
             // so validation and display agree.
             if (lstVoicePorts.size() > 0) {
@@ -106,6 +83,49 @@
     }
 
     /**
+     * Collects the ports with business type 1 from the first board view of the ONU type. If they
+     * cannot be determined, the reason is logged and the returned list is empty.
+     */
+    private List<PortBean> fetchVoicePorts() {
+        List<PortBean> lstVoicePorts = new ArrayList<PortBean>();
+        IDataModel dataModel = Lookup.getDefault()
+                .lookup(IDataModel.class);
+        ICmStaticDataProvider cmProvider = Lookup.getDefault()
+                .lookup(ICmStaticDataProvider.class);
+        if (null == dataModel || null == cmProvider) {
+            logRangeKept((null == dataModel ? "IDataModel" : "ICmStaticDataProvider")
+                    + " is not registered");
+            return lstVoicePorts;
+        }
+        List<BoardViewBean> views = new ArrayList<BoardViewBean>();
+        ErrorCode errorCode = dataModel.getBoardViews(business.getOnuType(),
+                views);
+        if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            logRangeKept("the board views cannot be read, error code: " + errorCode);
+            return lstVoicePorts;
+        }
+        if (views.isEmpty()) {
+            logRangeKept("the ONU type has no board view");
+            return lstVoicePorts;
+        }
+        for (PortBean portBean : views.get(0)
+                .getPortBeans()) {
+            int portBizType = cmProvider.getONUPortBizType(portBean.getPortTypeId());
+            // Only ports whose business type is 1 are counted. Example: four ports, two of
+            // type 1, give the range string "1~2" and the cell model range "(1~2)".
+            if (portBizType == 1) {
+                lstVoicePorts.add(portBean);
+            }
+        }
+        return lstVoicePorts;
+    }
+
+    private void logRangeKept(String reason) {
+        LOG.warning("Config " + business.getConfigID() + ", ONU type " + business.getOnuType()
+                + ": the port range is not narrowed, " + reason);
+    }
+
+    /**
      * Each column is filled only if its node exists, so a table missing some of these columns is
      * left as is.
      */
@@ -129,9 +149,11 @@
     @Override
     public boolean updateData() {
         // Only the PON column is rewritten before the base update; the slot and ONU cells keep
-        // their earlier values.
+        // their earlier values. A table without a PON cell goes to the base update as it is.
         NodeDataBean nodeDataBean = getNodeDataBean(0, 0, PON_NO_COL);
-        nodeDataBean.setValue(business.getPortNO());
+        if (null != nodeDataBean) {
+            nodeDataBean.setValue(business.getPortNO());
+        }
         return super.updateData();
     }
 
